A payment callback can leave a pay order stuck. In the statement and service-fee branches the pay order is marked paid before the linked orders' states are checked. For order payments it is marked paid before the outbound notice is built and encrypted. If any of those steps fails, the exception comes after the pay order has become PAYED. Every later callback for the same pay order is then rejected as "not unpaid", so the statements never flow. All checks and preparation that can fail without touching data should run before the pay order is written.

Today `dealNoticeOder` checks only the pay order itself, and that it has items, before writing. `getFscPayInfoPO` rejects a missing pay order or one whose state is not `NOT_PAY`. Everything else depends on the branch picked by the first item's `payObjectType`. In all three branches the first writes are `updatePayInfo(payOrderId, date, PAYED)` and `updatePayInfoItem(payOrderId, date)`, and only after them comes the work that can still fail.

The file's own comment in the statement branch states the problem: "These writes are issued before the state check below, so a mismatch throws after both updates have already run." The service-fee branch does the same, with the lookup through `getIntegerListMap` and the size comparison placed after both updates. The consequence is worse than a stray write. Once the pay order is `PAYED`, the `NOT_PAY` check in `getFscPayInfoPO` rejects every later callback for it. A callback that arrives while one statement is briefly in an unexpected state therefore fails, and it cannot be retried. The pay order claims to be paid while none of its statements has been flowed.

The order-payment branch has a similar gap of a different kind. `sendPay` calls `toString()` on `busiReqBO.getUserId()`, `getPayOrderId()` and `getPayChannel()`, serialises the map, and calls `dataEncryptionService.dataEncryption`. Any of these can throw: a null user id, a null channel, or a failing or null encryption response. All of that happens after the pay order is already `PAYED`. The HTTP POST is the only step that really has to follow the writes, because the receiver is told the payment succeeded.

The service-fee branch also unboxes `busiReqBO.getPayConfirmFlag()` in an `if`. A null flag throws there, again after both updates. Building that parameter map is pure and depends on no write, so it belongs in front of them too.

My plan is to reorder the work rather than add new rules. For statements and service fees I pull the order lookup and the count check out into one private helper. It takes the item list and the waiting state that counts as acceptable. It groups the orders via the existing `getIntegerListMap`, takes the `PAYING` list and the waiting-state list with `getOrDefault`, logs both as before, and throws the same `190000` with the same message when the sizes do not add up. It returns the two lists in a small private nested holder. The statement branch needs both lists, and the service branch can ignore the result. Both branches call this helper first, then write, then flow.

I considered leaving each branch inline and just moving its update calls below the check. That would work, but the two branches already carry the same nine lines that differ only in the waiting constant (`NOT_PAYING` versus `NOT_SERVICE_PAYING`). Their comment even says "Same lookup and count check as the statement branch". One helper with the state as a parameter removes that duplication, and it gives a single place that guarantees the check runs before anything is written. I keep the worked example from the old comment on the helper so the arithmetic stays documented.

For order payments I split `sendPay` in two. `buildPayNotice` builds the content map, encrypts it and returns the POST parameters. `sendPay` now only POSTs those parameters and logs the response. The branch calls `buildPayNotice` before the updates and `sendPay` after them. Both methods are private, so no caller outside the class is affected. The content map, the encryption request and the POST parameters stay exactly the same, and so does the `190000` "回调订单失败" thrown on an `IOException`.

One small observable difference follows from this. The `TradeTime` entry is taken from `new Date()` when the notice is built, which is now slightly before the writes instead of after them. The value is still `Date.toString()` in the JVM's zone. The gap is the duration of two updates, and no stored format changes.

Some failures remain after the writes, and I will be explicit about them in comments rather than pretend they are fixed. `updatePayInfoItem` can still find no rows after `updatePayInfo` succeeded. A status flow call can still return a code other than `0000`. The POST can still fail. Undoing those would need a transaction boundary or compensation, which is a separate decision. This change only makes sure that nothing which can be decided up front is decided after the pay order is marked paid.

Edge cases stay as they were, only earlier. If the mapper omits an order, or returns one whose `orderState` is neither `PAYING` nor the waiting state, the sum falls short and `190000` is thrown. A null `orderState` still makes `groupingBy` throw a NullPointerException, now before any write. The statement branch keeps its behaviour of reporting `PAYING` items without a flow call and flowing each `NOT_PAYING` item on its own. It also keeps the result order: `PAYING` items first, then `NOT_PAYING`. The service branch still flows every item, including those already `PAYING`, with the same `confirmFlag` entry.

Take a statement payment with three items whose orders are `PAYING`, `PAYING` and some third state. Today the pay order is set to `PAYED`, the items get the new update time, and the check computes 2 + 0 = 2 against 3 and throws `190000`. A retried callback then fails in `getFscPayInfoPO` with "付款主单状态不为待支付". With the new order, the check throws the same `190000` first, so the pay order stays `NOT_PAY`. Once the third statement is `NOT_PAYING`, a retry computes 2 + 1 = 3 and goes through.

For an order payment whose pay order has a null `payChannel`, today the pay order becomes `PAYED` and then `sendPay` throws a NullPointerException at `getPayChannel().toString()`. Afterwards the pay order is paid but no notice was ever sent. With the new order the same exception comes from `buildPayNotice` before `updatePayInfo`, and the pay order is untouched.

Comments have to follow the code. The statement-branch remark about writes preceding the check becomes false, so it goes. The header note gains a sentence saying that checks run before the pay order is marked paid. The old `sendPay` description is split between the two methods.

A test should pin down the ordering with mocks. When the state check fails in the statement or service branch, neither `fscPayInfoMapper.updateBy` nor `fscPayOrderInfoItemMapper.updateBy` is invoked. When encryption throws in the order branch, the same holds. On the happy path the calls happen in the order update, update, flow (or POST). The response codes and collected lists should be the same as today for each branch.

@@ -5,7 +5,9 @@
  * success notice over HTTP. Statement payments move only the linked statements that are still
  * unpaid through the status flow service. Service or platform fee payments move every linked
  * order, with a confirm flag. A failed check, update or flow step throws a business exception with
- * code 190000 or 194202 instead of returning an error response.
+ * code 190000 or 194202 instead of returning an error response. State checks and the building of
+ * the outbound notice run before the pay order is marked paid, so a failure there leaves it unpaid
+ * and a later callback can try again.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -126,6 +128,9 @@
         if (FscConstants.PayObjectType.ORDER.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
             //订单付款
             log.debug("订单付款回调开始");
+            // The notice is built and encrypted before any write, so a missing user id or pay
+            // channel, or a failing encryption call, leaves the pay order unpaid.
+            Map<String, String> postParams = buildPayNotice(busiReqBO, fscPayInfoModelBy);
             //修改付款单状态
             updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
 
@@ -134,32 +139,23 @@
 
             // The outbound notification runs only for order payments. An IOException from the POST
             // is thrown as a business exception, so this method does not report success when the
-            // callback fails.
-            sendPay(busiReqBO, fscPayInfoModelBy);
+            // callback fails; the pay order has already been marked paid at that point.
+            sendPay(postParams);
         } else if (FscConstants.PayObjectType.FSC.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
             //对账单付款回调
             log.debug("对账单付款回调开始");
-            // These writes are issued before the state check below, so a mismatch throws after
-            // both updates have already run.
+            // The state check runs before any write, so a mismatch throws while the pay order is
+            // still NOT_PAY and a later callback for it is not rejected as already paid.
+            PayObjectStates payObjectStates = checkPayObjectStates(fscPayOrderInfoItemList,
+                    FscConstants.FscServiceOrderState.NOT_PAYING);
+            //付款处理中的数据
+            List<FscOrderPO> fscOrderPayingPoS = payObjectStates.getPayingList();
+            //待付款
+            List<FscOrderPO> fscOrderNotPayPoS = payObjectStates.getWaitingList();
             updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
             updatePayInfoItem(payOrderId, date);
             //拼装参数
             Map<String, Object> paramMap = new HashMap<>();
-
-            // Orders whose ids match the items' payObjectIds, grouped by their current orderState.
-            Map<Integer, List<FscOrderPO>> collect = getIntegerListMap(fscPayOrderInfoItemList);
-            //付款处理中的数据
-            List<FscOrderPO> fscOrderPayingPoS = collect.getOrDefault(FscConstants.FscServiceOrderState.PAYING, Collections.emptyList());
-            log.debug("付款处理中的数据" + fscOrderPayingPoS);
-            //待付款
-            List<FscOrderPO> fscOrderNotPayPoS = collect.getOrDefault(FscConstants.FscServiceOrderState.NOT_PAYING, Collections.emptyList());
-            log.debug("待付款的数据" + fscOrderNotPayPoS);
-            // Every item's order must be PAYING or NOT_PAYING. Example: 3 items, 2 orders PAYING
-            // and 1 NOT_PAYING gives 2+1=3 and passes; if one order is in another state or was not
-            // returned, 2 != 3 and the call fails.
-            if (fscOrderPayingPoS.size() + fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-            }
 
             // Holds PAYING items first, then NOT_PAYING items, each group in the order the mapper
             // returned the orders.
@@ -186,22 +182,9 @@
                 FscConstants.PayObjectType.PLATFORM.equals(fscPayOrderInfoItemList.get(0).getPayObjectType())) {
             //服务费付款回调
             log.debug("服务费付款回调开始");
-            //修改付款单状态
-            updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
-            //修改明细状态
-            updatePayInfoItem(payOrderId, date);
             // Same lookup and count check as the statement branch, but the accepted waiting state
-            // here is NOT_SERVICE_PAYING.
-            Map<Integer, List<FscOrderPO>> collectMap = getIntegerListMap(fscPayOrderInfoItemList);
-            //付款处理中的数据
-            List<FscOrderPO> fscOrderPayingPoS = collectMap.getOrDefault(FscConstants.FscServiceOrderState.PAYING, Collections.emptyList());
-            log.debug("付款处理中的数据" + fscOrderPayingPoS);
-            //待付款
-            List<FscOrderPO> fscOrderNotPayPoS = collectMap.getOrDefault(FscConstants.FscServiceOrderState.NOT_SERVICE_PAYING, Collections.emptyList());
-            log.debug("待付款的数据" + fscOrderNotPayPoS);
-            if (fscOrderPayingPoS.size() + fscOrderNotPayPoS.size() != fscPayOrderInfoItemList.size()) {
-                throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
-            }
+            // here is NOT_SERVICE_PAYING; it also runs before any write.
+            checkPayObjectStates(fscPayOrderInfoItemList, FscConstants.FscServiceOrderState.NOT_SERVICE_PAYING);
             //拼装参数
             Map<String, Object> paramMap = new HashMap<>();
             //根据确认标识设置confirmFlag参数
@@ -212,6 +195,10 @@
             }else {
                 paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
             }
+            //修改付款单状态
+            updatePayInfo(payOrderId, date, FscConstants.NewPayState.PAYED);
+            //修改明细状态
+            updatePayInfoItem(payOrderId, date);
             //待付款状态流转
             invokeFscOrderStatusFlow(fscPayOrderInfoItemList, paramMap);
             // Unlike the statement branch, the flow above ran for every item, including orders
@@ -227,6 +214,50 @@
         fscNoticeOderBusiRspBo.setRespDesc("成功");
 
         return fscNoticeOderBusiRspBo;
+    }
+
+    /**
+     * Looks up the orders behind the items and checks that every one is PAYING or in the given
+     * waiting state; callers run it before writing anything. Example: 3 items, 2 orders PAYING and
+     * 1 waiting gives 2+1=3 and passes; if one order is in another state or was not returned,
+     * 2 != 3 and the call fails with 190000.
+     */
+    private PayObjectStates checkPayObjectStates(List<FscPayOrderInfoItemPO> fscPayOrderInfoItemList,
+                                                 Integer waitingState) {
+        // Orders whose ids match the items' payObjectIds, grouped by their current orderState.
+        Map<Integer, List<FscOrderPO>> collect = getIntegerListMap(fscPayOrderInfoItemList);
+        //付款处理中的数据
+        List<FscOrderPO> fscOrderPayingPoS = collect.getOrDefault(FscConstants.FscServiceOrderState.PAYING, Collections.emptyList());
+        log.debug("付款处理中的数据" + fscOrderPayingPoS);
+        //待付款
+        List<FscOrderPO> fscOrderWaitingPoS = collect.getOrDefault(waitingState, Collections.emptyList());
+        log.debug("待付款的数据" + fscOrderWaitingPoS);
+        if (fscOrderPayingPoS.size() + fscOrderWaitingPoS.size() != fscPayOrderInfoItemList.size()) {
+            throw new FscBusinessException("190000", "付款数量于当前付款状态数量不一致，请确认后再试");
+        }
+        return new PayObjectStates(fscOrderPayingPoS, fscOrderWaitingPoS);
+    }
+
+    /**
+     * Orders of one pay order split by state: those already PAYING and those still waiting, each
+     * in the order the mapper returned them.
+     */
+    private static final class PayObjectStates {
+        private final List<FscOrderPO> payingList;
+        private final List<FscOrderPO> waitingList;
+
+        private PayObjectStates(List<FscOrderPO> payingList, List<FscOrderPO> waitingList) {
+            this.payingList = payingList;
+            this.waitingList = waitingList;
+        }
+
+        private List<FscOrderPO> getPayingList() {
+            return payingList;
+        }
+
+        private List<FscOrderPO> getWaitingList() {
+            return waitingList;
+        }
     }
 
     /**
@@ -329,11 +360,11 @@
     }
 
     /**
-     * Builds the success notice, turns it into JSON, encrypts it with the configured business id,
-     * and POSTs busiId, busiCode and the ciphertext to notifyUrl; the response body is only
-     * logged.
-     */
-    private void sendPay(FscNoticeOderBusiReqBO busiReqBO, FscPayInfoPO fscPayInfoModelBy) {
+     * Builds the success notice, turns it into JSON and encrypts it with the configured business
+     * id, and returns the POST parameters busiId, busiCode and the ciphertext. It writes nothing,
+     * so the caller runs it before marking the pay order paid.
+     */
+    private Map<String, String> buildPayNotice(FscNoticeOderBusiReqBO busiReqBO, FscPayInfoPO fscPayInfoModelBy) {
         //发送数据加密接口
         HashMap<String, String> content = new HashMap<>(16);
         content.put("busiId", payBusiId);
@@ -370,6 +401,14 @@
         // Only the encrypted form of the content map is sent; busiId and busiCode also travel
         // unencrypted beside it.
         postParams.put("content", dataEncryptionRspBo.getEncrypData());
+        return postParams;
+    }
+
+    /**
+     * POSTs the prepared busiId, busiCode and ciphertext to notifyUrl; the response body is only
+     * logged.
+     */
+    private void sendPay(Map<String, String> postParams) {
         String resultData = null;
         try {
             log.debug("回调订单开始{}{}", postParams, notifyUrl);
